A language name can end up in the list more than once, because adding a language always appends. The lookups then disagree with each other. hasTranslation reports a key as present when any entry holds it, but getTranslation for that language reads only the first entry with the name, so it can miss a value that is stored. removeLanguage also drops just the first entry, so the language still seems to exist afterwards. Language lookups by key and language removal should treat every entry under the same name as that one language.

The class is an ordered list of LanguageEntry objects, and languages are matched by name with equalsIgnoreCase. putTranslation and findOrAddLanguage reuse an existing entry. addLanguage, by its own comment, always appends, even when the name is already there. So two entries called "en" and "EN", or two called "en", are a legal state of this list. Every lookup has to cope with that state.

Today the methods cope with it in different ways. hasTranslation loops over every entry and returns true as soon as any translation list contains the key, whatever the language name. getTranslation goes through findTranslations, which stops at the first entry whose name matches, and then asks only that entry's list for the key. removeLanguage goes through findLanguage, which also stops at the first match, and removes that one instance. The behaviours don't fit together. A key can be "there" for hasTranslation but not reachable through getTranslation. And a language can be "removed" while containsLanguage still answers true.

Here is a concrete case. Call addLanguage("en") twice, and on the second returned entry call addTranslation("title", "Hello"). hasTranslation("title") is true. getTranslation("en", "title") looks only at the first "en" entry, which never received the key. It returns whatever that list's getValue gives for a missing key, not "Hello". After removeLanguage("EN"), one "en" entry is left. containsLanguage("en") is still true, and findLanguage now returns the second entry. A caller that removes a language to get rid of it gets a half-removed language instead. The config handler removes languages by name in this way.

For getTranslation I want every entry matching the language name to count as one language. The first matching entry that actually holds the key supplies the value. "Holds" means containsKey, the same test hasTranslation already uses. That keeps the two methods in agreement: if hasTranslation finds a key in an entry named "en", getTranslation("en", key) will reach it.

Some care is needed for the case where no matching entry holds the key. The current code then returns the first entry's getValue(key). I don't know exactly what TranslationList.getValue does for an absent key. It probably returns null, but it could return a default. To avoid changing anything in the common case, I keep the first matching list while scanning and fall back to its getValue(key) when no entry has the key. With no duplicate names, this gives exactly what happens today. The key is either in the single entry and comes back from getValue, or it isn't and getValue on that same entry decides. When the language is missing entirely the result stays null.

I don't rewrite findTranslations to merge lists. It returns one TranslationList object, and callers use it directly. One text formatter takes the list and calls getValueOrDefault on it. Building a merged list would mean copying entries into a new object, and writes through that object would no longer reach the real entries. So findTranslations keeps returning the first entry's list. I only fix its comment so it points readers to getTranslation when duplicates matter. getTranslation then does its own scan rather than calling findTranslations, because it needs all matches, not the first one.

For removeLanguage, the fix is to remove every entry whose name matches case-insensitively. I walk the list with an Iterator and call its remove. On an ArrayList that is safe during iteration, whereas calling this.remove inside a for-each loop would throw a ConcurrentModificationException. This needs an import of java.util.Iterator next to the existing ArrayList import. I use an explicit iterator rather than removeIf with a lambda to stay close to the plain loops the class already uses. The old comment said LanguageEntry does not override equals and so remove drops exactly the instance found. That reasoning no longer applies once removal goes through the iterator. The comment has to change to say that all matches go.

addLanguage itself stays as it is. Making it return an existing entry would be the blunter fix, but its documented contract is to always append. Something elsewhere may rely on getting a fresh, empty entry back. The goal is for the rest of the class to handle duplicates consistently, not to forbid them. putTranslation also stays as it is. It writes into the first matching entry through findOrAddLanguage. The new getTranslation checks that entry first, so a value that was just put is always found, even if a later duplicate holds an older value for the same key. Writes and reads stay paired. getDefaultTranslation still reads only the first entry's first value. I leave it alone because I can't tell from here what getFirstValue does on an empty list. Probing it across duplicates could introduce an exception that doesn't exist today.

The class header comment currently says that lookups by language take the first match. That is no longer true for getTranslation and removeLanguage, so it needs rewording. Taken with the two method comments and findTranslations' comment, the class documentation will describe duplicates accurately again.

Under the new code, the example above gives different results. getTranslation("en", "title") skips the first "en" entry, because it lacks the key, and returns "Hello" from the second. getTranslation("en", "missing") finds the key in neither entry and returns the first entry's getValue("missing"), as before. removeLanguage("EN") removes both entries, so containsLanguage("en") is false and the list is empty. With a single "en" entry every one of these calls behaves as it does now. Calling removeLanguage for a name that isn't present is still a no-op.

Tests should pin down the following. First, getTranslation returns a value stored only in a second duplicate entry. Second, when both duplicates hold the key, the first entry's value wins, so a putTranslation after addLanguage is what gets read. Third, a missing key still yields the first entry's getValue result. Fourth, an unknown language yields null. Fifth, removeLanguage with a differently cased name clears every duplicate and leaves other languages and their order untouched. Sixth, with no duplicates, results match the current behaviour for getTranslation, removeLanguage and containsLanguage.

@@ -1,13 +1,15 @@
 /*
  * Ordered list of languages, each with its translations, plus a default language code that starts
- * as "en". Lookups by language scan the list in order and match names ignoring case, so the first
- * match wins; lookups by key go through that language's TranslationList. putTranslation and
- * findOrAddLanguage create a language on first use, while addLanguage always appends, even when
- * the name is already present.
+ * as "en". Lookups by language scan the list in order and match names ignoring case. putTranslation
+ * and findOrAddLanguage create a language on first use, while addLanguage always appends, even when
+ * the name is already present. Entries sharing a name are treated as one language by getTranslation
+ * (the first entry holding the key answers) and by removeLanguage (all of them go); findLanguage and
+ * findTranslations still return the first match only.
  */
 package access.control;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LocalizedStrings extends ArrayList<LanguageEntry> {
 
@@ -48,6 +50,7 @@
 
     /**
      * Null when no language matches; with duplicate names only the first entry's list is found.
+     * Use getTranslation to look a key up across every entry of the same name.
      */
     public TranslationList findTranslations(String language) {
         TranslationList result = null;
@@ -62,14 +65,28 @@
     }
 
     /**
-     * Null when the language is missing; otherwise whatever getValue gives for the key.
+     * Null when the language is missing. Otherwise the value from the first entry of that name
+     * holding the key; if no such entry holds it, whatever the first entry's getValue gives.
      */
     public String getTranslation(String language, String key) {
         String result = null;
+        TranslationList first = null;
+        boolean found = false;
 
-        TranslationList trans = findTranslations(language);
-        if (trans != null) {
-            result = trans.getValue(key);
+        for (LanguageEntry lang : this) {
+            if (lang.getName().equalsIgnoreCase(language)) {
+                TranslationList trans = lang.getTranslations();
+                if (trans.containsKey(key)) {
+                    result = trans.getValue(key);
+                    found = true;
+                    break;
+                }
+                if (first == null)
+                    first = trans;
+            }
+        }
+        if (!found && first != null) {
+            result = first.getValue(key);
         }
         return result;
     }
@@ -120,13 +137,15 @@
     }
 
     /**
-     * Removes only the first case-insensitive match; LanguageEntry does not override equals, so
-     * remove drops exactly the instance found.
+     * Removes every case-insensitive match, so entries appended more than once by addLanguage under
+     * the same name do not outlive the removal; other languages keep their order.
      */
     public void removeLanguage(String language) {
-        LanguageEntry lang = findLanguage(language);
-        if (lang != null)
-            this.remove(lang);
+        Iterator<LanguageEntry> it = this.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equalsIgnoreCase(language))
+                it.remove();
+        }
     }
 
     public void putTranslation(String key, String language, String translation) {
